The missing-translation notice puts up one chip for every language it is given. With a long list, the chips crowd out the message they belong to. Let a screen set how many languages are offered at first, with the remainder behind one last chip showing how many are left and reading their names to screen readers. Tapping it reveals every language and reports no choice. Never hide just one language. Reject limits below one. A new list, or a changed limit, starts folded again. Screens that set no limit must behave as they do today.

Today showLanguages clears languagesList and then walks the whole list it receives, inflating a chip for each entry, setting its text to languageName, wiring its click to onClick and adding it. Nothing bounds that loop. Two languages give two chips and thirty give thirty. The notice exists to say that content is missing and to offer a way out, so a long run of chips probably pushes the useful part of the screen away and makes the message itself easy to miss.

The caller could cut the list before passing it, but then the languages left out would be unreachable, because the view would not know they exist. The folding therefore belongs here, where the full list arrives and the chips are made. The caller only has to say how many are comfortable on its screen.

I want the limit as a nullable property rather than another parameter of showLanguages. The callback is the last parameter, so callers can pass it as a trailing lambda. A parameter after it would break that form, and one before it would break calls that pass the callback by position. The notice is also held as a field of a generated article binding, so setting a property on it once is natural. Null means no limit and is the default, which keeps every existing screen on the path where all languages get a chip.

Unfolding needs the list after showLanguages has returned, so the view has to remember the languages, the callback and whether the user has unfolded them. I take a copy of the list. At present the chips are a snapshot made during the call, and a caller that later clears or refills its own mutable list does not disturb them. Keeping only a reference would let such a change leak in when the chips are rebuilt, so the copy preserves what callers can rely on now.

With that state in place, one function can draw the group from scratch, and three events can use it: a new list, a new limit and a tap on the last chip. I considered having the tap remove only the counting chip and append the missing languages. That would go wrong after a theme change, because textColor is read only when a chip is created: the first few chips would carry the old color and the appended ones the new. Rebuilding everything on the tap gives the whole row one color. Recoloring chips at the moment the theme changes is a separate question, and I leave that behavior alone.

The counting chip comes from the same layout and takes the same text color as the language chips, so both go through one small creation helper that differs only in label and action. Its label is a plus sign and the number of hidden languages, which needs no new translated string. That is terse when read aloud, so its content description is the hidden names joined together. Those names are already supplied by the caller, and a screen reader user learns what the tap would reveal.

There is one awkward case in the arithmetic. If the list is exactly one longer than the limit, a strict cut would replace the last language with a "+1" chip, which takes a slot and hides the very thing that could have filled it. So I fold only when at least two languages would be hidden. The row then never holds more than the limit plus one chips while folded. I compare the size minus the limit against one, rather than adding one to the limit, so a huge limit cannot overflow.

Take nine languages and a limit of four. The present code makes nine chips, and there is no way to ask for fewer. With the new code the first four languages appear in their given order, followed by "+5". Tapping "+5" never reaches the caller's callback; it sets the unfolded flag and redraws, giving nine language chips and no counting chip. Tapping any language chip, before or after that, passes that language to the callback.

Now take five languages with the same limit. Five minus four is one, so all five are shown directly, just as they are now. Six languages give four chips and "+2". An empty list still clears the group and adds nothing, since there is nothing to take and nothing left over.

A limit of zero or less has no sensible reading: zero would show only a count, with no language to choose. I reject it with require, so the mistake surfaces where it is made. Assigning a valid limit folds the list again and redraws at once, so it does not matter whether a screen sets it before or after supplying the languages. Before any languages arrive, the redraw just clears an empty group. A fresh call to showLanguages also starts folded, because an earlier tap concerned a different list.

Tests should pin the chip count and labels for nine, six and five languages at a limit of four, and for nine with no limit. They should check that tapping the counting chip shows every language in order without invoking the callback, and that a language chip reports its own language both folded and unfolded. Further cases worth having are changing the limit after unfolding, mutating the caller's list between showing and unfolding, and the exception for zero. The description at the top also has to mention the folding chip, since it says that tapping a chip reports its language.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that content is missing in the chosen language, naming that language and listing
- * other languages as chips. Tapping a chip reports its language through the callback. Colors and
+ * other languages as chips. Tapping a chip reports its language through the callback. A long list
+ * can be folded behind a last "+N" chip, which unfolds it and reports nothing. Colors and
  * shapes are set only when onThemeChanged runs. The text color resolved there is stored and
  * applied only to chips created afterwards, so chips built earlier keep their old color.
  */
@@ -28,6 +29,19 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), ThemeController.Listener {
 
+    /**
+     * How many languages are offered before the rest fold behind a "+N" chip, or null to always
+     * offer all of them. A single leftover language is shown rather than folded. Setting this
+     * folds and redraws the languages passed to [showLanguages] earlier.
+     */
+    var maxFoldedLanguages: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFoldedLanguages must be positive: $value" }
+            field = value
+            languagesUnfolded = false
+            renderLanguages()
+        }
+
     private val infoIcon: ImageView
     private val infoText: TextView
     private val languagesList: ChipGroup
@@ -37,6 +51,11 @@
      * chips are created.
      */
     private var textColor = HcColorDelegate.defaultTextColor
+
+    // Kept from the last showLanguages call, so the chips can be rebuilt when the list unfolds.
+    private var offeredLanguages: List<KbConfigData.Language> = emptyList()
+    private var onLanguageClick: (KbConfigData.Language) -> Unit = {}
+    private var languagesUnfolded = false
 
     init {
         // The layout is attached to this view, so the findViewById lookups below can find its
@@ -87,21 +106,52 @@
         languages: List<KbConfigData.Language>,
         onClick: (KbConfigData.Language) -> Unit
     ) {
-        // Old chips are cleared so each call replaces the list. An empty list leaves no chips.
-        languagesList.removeAllViews()
-
-        languages.forEach { translation ->
-            val chip = LayoutInflater.from(context)
-                .inflate(R.layout.layout_hc_translation_chip, languagesList, false) as Chip
-            chip.text = translation.languageName
-            chip.setOnClickListener { onClick(translation) }
-            chip.setTextColor(textColor)
-            languagesList.addView(chip)
-        }
+        // Copied, because the caller may change its list before the chips are rebuilt.
+        offeredLanguages = languages.toList()
+        onLanguageClick = onClick
+        languagesUnfolded = false
+        renderLanguages()
     }
 
     fun setCurrentLanguage(language: KbConfigData.Language) {
         // The language name fills the placeholder in the localized message.
         infoText.text = context.getString(R.string.hckb_missing_locale_message, language.languageName)
     }
+
+    private fun renderLanguages() {
+        // Old chips are cleared so each pass replaces the list. An empty list leaves no chips.
+        languagesList.removeAllViews()
+
+        val visibleCount = visibleLanguageCount()
+        offeredLanguages.take(visibleCount).forEach { translation ->
+            languagesList.addView(createChip(translation.languageName) { onLanguageClick(translation) })
+        }
+
+        val hidden = offeredLanguages.drop(visibleCount)
+        if (hidden.isNotEmpty()) {
+            val moreChip = createChip("+${hidden.size}") {
+                languagesUnfolded = true
+                renderLanguages()
+            }
+            // The bare number says little when read aloud, so the hidden names are read instead.
+            moreChip.contentDescription = hidden.map { it.languageName }.joinToString()
+            languagesList.addView(moreChip)
+        }
+    }
+
+    private fun visibleLanguageCount(): Int {
+        val total = offeredLanguages.size
+        val limit = maxFoldedLanguages
+        // A "+1" chip would take the place of the one language it hides, so that one is shown.
+        return if (limit == null || languagesUnfolded || total - limit <= 1) total else limit
+    }
+
+    private fun createChip(label: CharSequence?, onClick: () -> Unit): Chip {
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.layout_hc_translation_chip, languagesList, false) as Chip
+        chip.text = label
+        chip.setOnClickListener { onClick() }
+        chip.setTextColor(textColor)
+        return chip
+    }
 }
